Closing a session's files compares every file in the session directory against the whole registry of opened pathnames, rescanning it once per file. That cost grows with session size times registry size and is paid on every collect and delete. Closing should take one pass over the registry.

Today the session variant of closeFiles takes the absolute paths that getSessionFiles returns. For each one it opens a fresh iterator over keyList and compares every Key's name with that path, closing and removing the matches. The work is the number of files in the session times the number of keys. keyList holds one Key per distinct pathname ever opened through openForRead or openForWrite, and only a close removes entries. So the registry can be far larger than the session, and it is rescanned from the start for every file. Both collectSessionData and deleteSession go through this method before they touch the directory.

I want to gather the session's file paths into a HashSet first, then walk keyList once and check each Key's name against the set. I will keep the per-file fine log while building the set, so the trace still lists every child. A single pass with set lookups is simpler than sorting, and it keeps the removal through the iterator, so ConcurrentModificationException is still avoided. Matching stays exact, since HashSet relies on String equals and hashCode. I will reword the comment to say so.

Each pathname has only one Key and each child path appears once. Every matching Key is therefore still closed and removed exactly once, as before. What changes is the order. Files are now closed in keyList order rather than directory-listing order, so if closeFileWithKey throws partway, a different subset may already be closed. The error is still only logged. The catch block reports fileName, so I set fileName to the name of the Key being closed. A failure message then names the file that failed, and a match means that name equals the child's path anyway. Failures in getSessionFiles behave as before. A test should open several files in two sessions, close one session, and check that only that session's keys leave keyList.

Take a session "s1" with 3 children and a keyList of 200 keys, 2 of them in "s1". Today that costs 597 to 599 string comparisons, because each match is removed from keyList during its scan and so shortens the later scans, and it closes the 2 matches. With the new lines it costs 3 insertions, 200 set lookups and closes the same 2 keys. An empty session directory costs one pass over keyList with no match. Before, it cost nothing, but nothing is closed in either case.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -359,23 +360,28 @@
     ListIterator itKeyList = null;
 
     try {
+      HashSet sessionFiles = new HashSet();
       itf = getSessionFiles(sessionId).listIterator();
 
       while (itf.hasNext()) {
         fileName = (String)itf.next();
         logger.fine("CWRAA0292I closeFiles: fileName [" + fileName + "]");
-        itKeyList = keyList.listIterator();
-
-        while (itKeyList.hasNext()) {
-          now = (Key)itKeyList.next();
-          // Matching uses exact string equality, so a key matches only when its pathname is
-          // written exactly as the child's absolute path.
-          if (now.getName().equals(fileName)) {
-            logger.fine("CWRAA0293I closeFiles: closing with key [" + 
-			  now.getName() + "]");
-            closeFileWithKey(now);
-            itKeyList.remove();
-          }
+        sessionFiles.add(fileName);
+      }
+
+      // keyList is walked once, looking each key name up in the set instead of rescanning
+      // keyList for every file. The set matches by exact string equality, so a key matches only
+      // when its pathname is written exactly as the child's absolute path.
+      itKeyList = keyList.listIterator();
+
+      while (itKeyList.hasNext()) {
+        now = (Key)itKeyList.next();
+        if (sessionFiles.contains(now.getName())) {
+          fileName = now.getName();
+          logger.fine("CWRAA0293I closeFiles: closing with key [" + 
+			now.getName() + "]");
+          closeFileWithKey(now);
+          itKeyList.remove();
         }
       }
       logger.fine("CWRAA0294I DirManager.closeFiles for session: [" +
